A notification receiver gives contradictory answers about its own addresses. With an empty phone number or email, the presence checks say there is none, yet asking for the SMS or EMAIL identity still hands back an empty string as if it were a real address. A value made only of whitespace passes as usable everywhere. Senders can therefore pick a channel that leads nowhere. The presence checks and the channel identity should always agree, and null, empty and whitespace-only values should all count as absent. The plain getters must keep returning the stored values unchanged, and usable addresses must come back exactly as stored.

The receiver answers the question "can I reach this person on this channel?" in two ways, and the two do not use the same rule. hasMsisdn and hasEmail test for a value that is non-null and non-empty. getNotificationReceiverIdentity wraps the same fields in Optional.ofNullable, which only tests for null. The comment above the switch even admits the mismatch: an empty msisdn yields Optional.of("") for SMS.

That matters because an Optional is itself a statement about presence. A caller that receives a present value has every reason to send to it, and nothing in the return type warns that the string inside may be empty. A caller that checks hasMsisdn first is protected from this, while one that goes straight to the channel lookup is not. Which of the two a given sender does is something I still have to check, but the entity should not make the outcome depend on it.

Take a receiver whose msisdn is "" and whose emailId is "ann@example.com". Today hasMsisdn returns false, while the lookup for SMS returns Optional.of(""). A sender that tries SMS first and falls back to EMAIL when the result is empty never reaches the fallback. Under the new rule hasMsisdn still returns false, the SMS lookup returns Optional.empty(), and the EMAIL lookup returns the address as before.

The second gap is whitespace. With an msisdn of three spaces, the present hasMsisdn returns true because the string has a length of three, and the lookup returns a present Optional holding those spaces. Here the two methods agree, but they agree on the wrong answer, since three spaces are no more a phone number than an empty string is. The class comment promises callers a check for a usable number or email, so I want this to count as absent too: false from hasMsisdn and Optional.empty() from the lookup.

The cause is that the rule is written out in several places, so I put it in one. A small private predicate, isUsable, decides whether an address is non-null and has something left after trimming. Both has methods return its result directly, and usableAddress applies the same predicate as a filter on the Optional for the SMS and EMAIL cases. With a single definition, presence and lookup cannot drift apart again when somebody refines the rule later.

I considered turning blank values into null in the constructor, which would make every method agree without touching any of them. That would also change what getMsisdn and getEmailId return, though, and the DAO bean writes those getters' results to the database. Loading and saving a receiver could then silently turn an empty column into a null one, and whether the column accepts null would become a new question. Deciding usability at the point where it is asked leaves stored data alone, so I add a short comment to each of the two getters saying that they return the raw value.

Another option is to have the has methods call getNotificationReceiverIdentity and test isPresent. It would work, but that method is public and overridable, and routing a simple yes-or-no check through a switch on the channel reads backwards. Having both sides lean on a private static predicate is plainer, and it costs only a few lines.

I deliberately do not trim what the lookup returns. If an emailId is stored as " ann@example.com", the lookup returns that exact string today and will keep doing so, because cleaning up an address is a different decision from recognising that there is none. Trimming is used only to make the judgement. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered, whereas a non-breaking space still counts as content. I accept that limit and state in the comment that the definition is the one trim uses.

The rest of the lookup stays put. The switch remains, so a null channel still throws NullPointerException, and any channel other than SMS and EMAIL still falls through to the empty result. What callers can notice is limited to two things: the lookup is now empty for empty or whitespace-only addresses, and the has methods are now false for whitespace-only ones. The comments that describe the old disagreement become false, so they have to be rewritten along with the code, including the class comment's summary.

A test should run each of null, "", "   " and a normal address through both fields, and assert that hasMsisdn equals the presence of the SMS result and hasEmail equals the presence of the EMAIL result. It should also pin that an address with a leading space comes back untouched, and that getMsisdn still returns "" when "" was given. If validation in build rejects some of these values, which still has to be checked, those cases need no separate assertion because such a receiver cannot exist.

@@ -3,8 +3,10 @@
  * all annotated as personal data. Instances are made through NotificationReceiverBuilder, whose
  * build method calls the package-private constructor and then passes the result through
  * Validation.validate. As a NotificationIdentity, it maps a channel type to the address used on
- * that channel. The has methods let callers check whether a usable phone number or email exists
- * before choosing a channel.
+ * that channel. An address is usable only when it holds something other than whitespace. The has
+ * methods let callers check for a usable phone number or email before choosing a channel, and the
+ * channel lookup applies the same rule, so the two always agree. The plain getters return the
+ * stored values, usable or not.
  */
 package com.ericsson.em.emc.notificationreceiver.persistence;
 
@@ -51,26 +53,55 @@
     }
 
     /**
-     * True only when the number is non-null and non-empty, so an empty string counts as absent.
+     * True only when the number is usable, so a null, empty or whitespace-only number counts as
+     * absent. When this is true, the identity for the SMS channel is present.
      */
     public boolean hasMsisdn() {
-        return (null != msisdn && !msisdn.isEmpty());
-    }
-
+        return isUsable(msisdn);
+    }
+
+    /**
+     * Returns the number as stored, which may be null, empty or whitespace. Callers that need an
+     * address to send to should use getNotificationReceiverIdentity.
+     */
     public String getMsisdn() {
         return msisdn;
     }
 
+    /**
+     * True only when the email address is usable, so a null, empty or whitespace-only address
+     * counts as absent. When this is true, the identity for the EMAIL channel is present.
+     */
     public boolean hasEmail() {
-        return (null != emailId && !emailId.isEmpty());
-    }
-
+        return isUsable(emailId);
+    }
+
+    /**
+     * Returns the email address as stored, which may be null, empty or whitespace. Callers that
+     * need an address to send to should use getNotificationReceiverIdentity.
+     */
     public String getEmailId() {
         return emailId;
     }
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * The one rule for whether an address can be used on a channel. Null, empty and
+     * whitespace-only values count as absent, with whitespace as String.trim defines it.
+     */
+    private static boolean isUsable(final String address) {
+        return null != address && !address.trim().isEmpty();
+    }
+
+    /**
+     * Wraps an address for the channel lookup. An unusable address becomes an empty Optional, and
+     * a usable one is passed on exactly as stored, including any surrounding whitespace.
+     */
+    private static Optional<String> usableAddress(final String address) {
+        return Optional.ofNullable(address).filter(NotificationReceiver::isUsable);
     }
 
     /**
@@ -89,15 +120,15 @@
 
     @Override
     public Optional<String> getNotificationReceiverIdentity(final NotificationChannelType channel) {
-        // A null channel throws NullPointerException, as any switch on an enum does. Unlike
-        // hasMsisdn and hasEmail, this returns a present Optional for an empty string, so an empty
-        // msisdn yields Optional.of("") for SMS. Channels other than SMS and EMAIL always yield
-        // empty.
+        // A null channel throws NullPointerException, as any switch on an enum does. The result is
+        // present for SMS exactly when hasMsisdn is true, and for EMAIL exactly when hasEmail is
+        // true. A usable address is returned as stored, without trimming. Channels other than SMS
+        // and EMAIL always yield empty.
         switch (channel) {
             case SMS:
-                return Optional.ofNullable(msisdn);
+                return usableAddress(msisdn);
             case EMAIL:
-                return Optional.ofNullable(emailId);
+                return usableAddress(emailId);
             default:
                 return Optional.empty();
 
